A popup bar bound to a pager keeps one title for every page. The back button and the two actions change when the user moves past the first page, but the heading does not, so a detail page still carries the heading of the list before it. Let a screen give individual pages their own title, shown whenever the pager is on that page, including at binding, and removable later. Pages without one share the ordinary title. Setting the ordinary title while a page's own title is showing should take effect once that title goes. Bars that give no page titles must behave as today.

The bar already treats a bound pager as a small two-level flow. Page 0 shows the actions, later pages show the back button, and the switch happens in onPageSelected. The title takes no part in that. Nothing in the handling of a page change touches titleView, so whatever heading the bar has on page 0 stays there on page 1 and beyond.

A screen can work around this today by registering its own page listener and writing to the title itself. It then has to remember the heading it replaced and put it back when the user returns. That is bookkeeping every paged popup would repeat, and the bar is already told about each page change, so it belongs here. The filter and broadcast screens both bind a pager to this bar, so they are the likely first users.

I add one public method, setPageTitle, which takes a position and a String. The titles live in a SparseArray keyed by position, because typically only one or two pages need a heading of their own and positions are plain ints. An array covering all pages would force callers to fill in the pages they do not care about.

The other obvious source is the pager adapter, which has getPageTitle in the ViewPager library. I decide against reading it. An adapter that already returns titles for some other purpose would suddenly change the heading of a bar that is bound to it, and that breaks the promise to existing screens. A heading for a detail page also often depends on what the user just tapped, and that is easier to hand to the bar directly than to route through an adapter.

The delicate part is the ordinary title. It can come from the inflated layout, from the toolBarTitle attribute, from setTitle, or from somebody writing to titleView, which is a public field. If I kept a separate copy from the start, a direct write to titleView would leave that copy stale. So I take the copy only at the moment a page title is about to cover the ordinary one. The field commonTitle is non-null exactly while a page title is showing, and it is handed back and cleared when the pager reaches a page without its own title.

Take a bar whose title is "Filters", with a pager that moves from page 0 to page 1. Under the present lines titleView reads "Filters" on page 0 and still "Filters" on page 1. With the new lines and a title "Vehicle type" for position 1, the move sets currentPage to 1, finds "Vehicle type", stores "Filters" in commonTitle and shows "Vehicle type". Going back sets currentPage to 0, finds nothing for it, shows "Filters" again and resets commonTitle to null.

Moving between two pages that both have their own title must not store the first page title as if it were the ordinary one. That is why the copy is taken only when commonTitle is null. From "Vehicle type" on page 1 to "Seats" on page 2, commonTitle stays "Filters", and the return to page 0 still restores the right text.

setTitle needs a rule for the time a page title is showing. At present it writes straight to titleView. If it kept doing so, a call with "Results" on page 1 would wipe out "Vehicle type", and the next return to page 0 would then bring back the outdated "Filters". With the new lines the call stores "Results" in commonTitle, page 1 keeps "Vehicle type", and page 0 shows "Results". When no page title is showing, commonTitle is null and the method writes to titleView exactly as before.

A null passed to setTitle needs care, since null in commonTitle means that nothing is covered. TextView turns a null text into an empty one, so I store an empty string in that case. The bar then ends up blank on the shared pages, which is what a null title gives today. For setPageTitle, null has a different job: it removes the page's title. An empty string there counts as a real title and blanks the heading on that page, which matches how setTitle treats an empty string.

The attribute path writes to titleView directly as well. applyAttributes is public, so it could in principle run while a page title is up. I route the toolBarTitle value through setTitle so that the same rule holds there. The check for null or empty values stays in front of it, and the variable is a String, so the call resolves to this class's own overload and not to the CharSequence method of Toolbar. During construction no page title can exist yet, so the text lands in titleView as it does now.

Binding needs a moment of its own. A pager can already stand on a later page when bindPager runs, and no page change would announce that. So bindPager reads getCurrentItem and refreshes the title straight away. I leave the visibility of the buttons alone at that point. The comment there says it stays as the layout defines until the first page change, and altering that would be a different behaviour that nobody asks for here. I reword the comment, because it would otherwise claim that nothing at all happens before a page change.

The order of calls should not matter to a screen. Titles set before binding wait in the array, and titles set afterwards show at once if they belong to the current page. A bar with no pager counts as being on page 0, which is the natural reading of a bar with a single view under it. Setting a title for any other position only stores it, with no write to the text view.

One limit remains. A direct write to titleView while a page title is showing lasts only until the next refresh, because the bar cannot tell it happened. When the ordinary title is showing, a direct write is safe, since the copy is taken from the view itself. I state this next to the field. The callers I know of reach for the action views and the back button rather than titleView, so probably no screen is affected, and the new state only comes into play once someone calls setPageTitle.

A test should pin down the round trip from page 0 to page 1 and back, the move between two titled pages, and setTitle called on a titled page. It should also cover binding a pager that already stands on page 1, and removing the current page's title with null, which must bring the ordinary text back immediately. The most important case is the plain one: a bar with no page titles must keep its text through any number of page changes, because showTitleOfCurrentPage then finds neither a page title nor a stored one and writes nothing.

@@ -3,14 +3,17 @@
  * right action and back button views. The toolBarTitle, leftAction and rightAction XML attributes
  * set the texts when present. bindPager ties the bar to a ViewPager: page 0 shows the two actions
  * and hides the back button, and later pages do the reverse. The back button scrolls the pager
- * back to page 0. initViews must run before applyAttributes or bindPager, since both use the views
- * it looks up.
+ * back to page 0. setPageTitle gives a single page a title of its own. All other pages share the
+ * common title, which comes from the layout, the toolBarTitle attribute or setTitle. initViews must
+ * run before applyAttributes, bindPager, setTitle or setPageTitle, since they all use the views it
+ * looks up.
  */
 package com.fenlavan.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
     public TextView leftActionView;
     public TextView rightActionView;
     public ImageView backButton;
+
+    // Titles of single pages, keyed by pager position. Pages without an entry show the common title.
+    private final SparseArray<String> pageTitles = new SparseArray<>();
+    // The common title while a page title covers it, and null whenever titleView itself holds the
+    // common title. Text written directly to titleView while a page title is showing is lost at the
+    // next page change.
+    private CharSequence commonTitle;
+    // Stays 0 for a bar that has no pager.
+    private int currentPage = 0;
 
     public PopupToolBar(Context context) {
         super(context);
@@ -59,8 +71,11 @@
     public void bindPager(ViewPager viewPager) {
         // A null pager is ignored, and the back button is left without a click listener.
         if (viewPager == null) return;
-        // Only onPageSelected reacts. Visibility stays as the layout defines until the first page
-        // change.
+        // The pager may already be on a later page, so the title is matched to it right away.
+        currentPage = viewPager.getCurrentItem();
+        showTitleOfCurrentPage();
+        // After that only onPageSelected reacts. Visibility stays as the layout defines until the
+        // first page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                showTitleOfCurrentPage();
                 // The two checks cover every non-negative position: 0 shows the actions, and
                 // anything above hides them.
                 if (position == 0) {
@@ -122,7 +139,7 @@
 
         // Null or empty values keep the text the inflated layout already has.
         if (toolBarTitle != null && !toolBarTitle.isEmpty())
-            titleView.setText(toolBarTitle);
+            setTitle(toolBarTitle);
         if (leftAction != null && !leftAction.isEmpty())
             leftActionView.setText(leftAction);
         if (rightAction != null && !rightAction.isEmpty())
@@ -143,8 +160,48 @@
     /**
      * This is an overload taking String. Calls with another CharSequence type still reach
      * Toolbar.setTitle(CharSequence).
+     * It sets the common title. While the current page shows a title of its own, the new text waits
+     * until the pager reaches a page without one.
      */
     public void setTitle(String title) {
+        if (commonTitle != null) {
+            // Null would mean that no page title is showing, so a missing title is kept as empty.
+            commonTitle = title == null ? "" : title;
+            return;
+        }
         titleView.setText(title);
     }
+
+    /**
+     * Gives the page at this position its own title, shown instead of the common title whenever the
+     * bound pager is on that page. Null removes the page's title again, while an empty string
+     * counts as a title and leaves the bar blank on that page.
+     * It can be called before or after bindPager. A bar without a pager counts as being on page 0.
+     */
+    public void setPageTitle(int position, String title) {
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+
+        if (position == currentPage) {
+            showTitleOfCurrentPage();
+        }
+    }
+
+    private void showTitleOfCurrentPage() {
+        String pageTitle = pageTitles.get(currentPage);
+        if (pageTitle != null) {
+            // Saved only when moving away from the common title. Between two pages with their own
+            // titles, titleView holds a page title that must not replace the saved one.
+            if (commonTitle == null) {
+                commonTitle = titleView.getText();
+            }
+            titleView.setText(pageTitle);
+        } else if (commonTitle != null) {
+            titleView.setText(commonTitle);
+            commonTitle = null;
+        }
+    }
 }
